Rotating the phone or otherwise recreating the SMS code screen restarts the resend countdown from the full 60 seconds. Someone who has already waited 40 seconds is blocked for another minute. Someone whose resend request failed, and who was told they may request a new code, finds the button disabled again and the "sent" hint back.

The screen should pick up where it left off: keep the remaining seconds, or keep resend available if it was, and keep the hint that was showing. Only one countdown should ever run at a time, so the remaining time can be trusted.

Whenever this activity is created, the end of onCreate unconditionally sets mTxtSendCode to "短信验证码已发送至" plus the number and calls countDown(). countDown sets curSec to 60, shows the countdown row, disables mBtnGetCode and starts a 60000 ms CountDownTimer. Nothing looks at the icicle bundle. A configuration change such as rotation destroys and recreates the activity, so this block runs again and the user is sent back to the start of a full minute. The screen is also put back into "code just sent, please wait", whatever state it was really in.

That state is not always "waiting". The timer's onFinish hides the row, shows the 0-second hint and re-enables resend. The handler's default case does the same for a failed request and also sets the hint to "请点击重新获取验证码！". After either of those, rotation should leave resend available, but today it disables the button for 60 seconds again. The TextView hint is not restored by the framework's default view state either, so it reverts to the "sent" wording.

To restore the countdown I need to know two things: whether a countdown is actually running, and how many seconds it shows. curSec alone does not answer the first question. The handler's default case re-enables resend without cancelling the timer. The old timer keeps ticking curSec down into a hidden row and later calls onFinish again. Worse, if the user taps resend during that time, countDown builds a second timer while the first is still alive. curSec then falls twice per second, and the first timer's onFinish can re-enable the button in the middle of the new countdown. A saved curSec in that situation would be meaningless.

So I want one piece of code that means "the countdown is over" and one that means "stop the countdown". I will pull the three UI lines shared by onFinish and the handler's default case into showResendReady(). That method also clears a new countingDown flag. stopCountDown() cancels countDownTimer if there is one and then calls showResendReady(). The handler's default case calls stopCountDown() instead of repeating the UI lines. A failed request therefore really ends the countdown, and no older timer survives to interfere with a later resend. The Next button currently calls countDownTimer.onFinish() and then cancel(); it gets stopCountDown() as well. The end state is the same: ticks stop, the row is hidden, resend is enabled.

countDown gains an int seconds parameter. It sets curSec to that value, sets countingDown to true, and builds the timer with seconds * 1000L. The no-argument countDown() stays and delegates with 60, so the resend button and the fresh-start path behave exactly as they do now. The comment about the first value shown is adjusted: it is one below seconds, which is 59 for a fresh countdown. The Javadoc on curSec now says countDown sets it to the seconds given, instead of always resetting it to 60.

Saving happens in onSaveInstanceState. It stores countingDown ? curSec : 0 under one key and mTxtSendCode.getText() under another. Zero means "resend is allowed". When a countdown shows 0 with less than a second left, restoring it as finished is harmless.

In onCreate, if the icicle contains the countdown key, I restore the saved hint text, falling back to the usual "sent" text if none was saved. If the saved seconds are positive, I call countDown(savedSec + 1). The existing comment notes that the first tick arrives immediately and lowers curSec by one, so starting one higher makes the first displayed value equal the saved one rather than a second less. If the saved seconds are 0, I call showResendReady() and start no timer at all. Without a saved state, onCreate keeps the original two lines. The prefill block for MainActivity.code stays outside the branch, so it runs exactly as today. On recreation, the EditText probably restores the text the user typed after onCreate anyway.

Skipping the timer when nothing is left means countDownTimer can be null for the first time. onDestroy calls countDownTimer.cancel() and its comment claims the timer always exists. The Next button's comment makes the same claim. Both have to change. onDestroy gets a null check and a corrected comment, and the Next path goes through stopCountDown(), which already checks. The alternative is to always start some timer, even a zero-length one, just to keep the field non-null. That would make a restored "resend ready" screen depend on a timer firing onFinish asynchronously, and it would leave the button briefly disabled. An explicit null check is simpler and more honest.

Other approaches suggest themselves. I could lock the orientation, but that only covers rotation, not other recreations, and it changes how the screen behaves for everyone. I could store an absolute deadline instead of the displayed seconds. That would also count time spent while the activity is gone, but the seconds the user actually sees are what matter here, and curSec already tracks them. Saving curSec keeps the restored display consistent with what was on screen a moment before.

First example: the user is 17 seconds into the countdown, so the row reads "如果没有收到短信，42秒可重发验证码！" and curSec is 42. Today, rotating runs countDown() and the first tick shows 59, with resend blocked for another full minute. With the new lines, 42 is saved, countDown(43) starts a 43000 ms timer, and its immediate first tick shows 42 again. Resend unlocks after the time that was actually left.

Second example: a resend request fails with -100. The handler shows the network toast, sets the hint to "请点击重新获取验证码！" and re-enables the button. Today the timer keeps running behind it, and a rotation brings back the "sent" hint and a disabled button for 60 seconds. With the new lines, stopCountDown() cancels the timer and clears countingDown. The saved seconds are 0, the saved hint is the "please request again" text, and after recreation showResendReady() leaves the button enabled with that hint still in place.

Some edge cases remain. A countdown that has already run out by itself also saves 0 and restores as ready. A verify mismatch happens after the Next button has already stopped the countdown, so it also restores as ready. Fresh starts from the registration steps before and after this one always arrive with a null icicle and take the original path. A request still in flight during rotation probably reports to the handler of the old instance. That behaviour is unchanged and not something this addresses. The loading view is also not restored, since the worker thread is not tied to the new instance.

A test, for example with Robolectric's activity recreate, should pin down a few things. Recreating during a countdown keeps the displayed seconds within one tick and keeps mBtnGetCode disabled. Recreating after a failed getCode keeps the button enabled, the countdown row gone and the retry hint showing. Resending after a failure runs exactly one countdown: curSec drops by one per tick, and the button is not re-enabled before the new countdown ends. Pressing Next after a restore with no countdown must not throw, and neither must destroying the activity in that state.

@@ -75,11 +75,9 @@
 				break;
 			default:
 				mLoadingView.setVisibility(View.GONE);
-				// Resets the countdown text and row and re-enables resend, the same as the timer's
-				// onFinish, so a failed request can be retried at once.
-				mTxtCountDwonMemo.setText("如果没有收到短信，0秒可重发验证码！");
-				mTxtCountDwonMemoView.setVisibility(View.GONE);
-				mBtnGetCode.setEnabled(true);
+				// Stops any running countdown and restores the resend UI, so a failed request can
+				// be retried at once and no older countdown keeps ticking behind a new one.
+				stopCountDown();
 				mEditCode.setText("");
 				mTxtSendCode.setText("请点击重新获取验证码！");
 				getErrorToast(msg.what);
@@ -92,10 +90,19 @@
 	private Message msg		= null;
 	private Bundle bundle	= null;
 	/**
-	 * Seconds shown in the countdown text; countDown resets it to 60 and each tick lowers it by
-	 * one.
+	 * Seconds shown in the countdown text; countDown sets it to the seconds it is given (60 for a
+	 * fresh countdown) and each tick lowers it by one.
 	 */
 	private int curSec		= 0;
+	/**
+	 * True while a countdown is running and resend is blocked; cleared whenever the resend UI is
+	 * restored.
+	 */
+	private boolean countingDown = false;
+
+	// 保存状态的键
+	private static final String STATE_COUNTDOWN_SEC	= "countdown_sec";
+	private static final String STATE_SEND_CODE_TEXT	= "send_code_text";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -164,11 +171,9 @@
 				}
 				else {
 					
-					// onFinish is called directly to reset the countdown UI and re-enable resend
-					// at once, then cancel stops further ticks. countDownTimer is non-null here
-					// because onCreate always starts one.
-					countDownTimer.onFinish();	
-					countDownTimer.cancel();
+					// Stops further ticks and resets the countdown UI to re-enable resend at once.
+					// After a restore with no countdown left there may be no timer at all.
+					stopCountDown();
 
 					mLoadingView.setVisibility(View.VISIBLE);	
 					
@@ -188,8 +193,25 @@
 			}
 		});		
 		
-		mTxtSendCode.setText("短信验证码已发送至"+MainActivity.TELNUM);
-		countDown();
+		if (icicle != null && icicle.containsKey(STATE_COUNTDOWN_SEC)) {
+			// Recreated (for example after rotation): carry on with the countdown that was
+			// running instead of starting a fresh 60 seconds, and keep the hint as it was.
+			CharSequence sendCodeText = icicle.getCharSequence(STATE_SEND_CODE_TEXT);
+			if (sendCodeText != null)
+				mTxtSendCode.setText(sendCodeText);
+			else
+				mTxtSendCode.setText("短信验证码已发送至"+MainActivity.TELNUM);
+			int savedSec = icicle.getInt(STATE_COUNTDOWN_SEC, 0);
+			if (savedSec > 0)
+				// The first tick lands at once and lowers curSec by one, so starting one second
+				// higher shows the saved value again.
+				countDown(savedSec + 1);
+			else
+				showResendReady();
+		} else {
+			mTxtSendCode.setText("短信验证码已发送至"+MainActivity.TELNUM);
+			countDown();
+		}
 		// The code from step one is prefilled only when TELNUM matches MainActivity.CURTELNUM;
 		// otherwise both the stored code and the field are cleared.
 		if(MainActivity.TELNUM.equals( MainActivity.CURTELNUM))
@@ -202,13 +224,19 @@
 	}
 
 	private void countDown(){
-		// CountDownTimer delivers its first tick right at start, so the first value shown is 59,
-		// and onFinish later shows 0 and hides the countdown row.
-		curSec = 60;
+		countDown(60);
+	}
+
+	private void countDown(int seconds){
+		// CountDownTimer delivers its first tick right at start, so the first value shown is one
+		// below seconds (59 for a fresh countdown), and onFinish later shows 0 and hides the
+		// countdown row.
+		curSec = seconds;
+		countingDown = true;
 		mTxtCountDwonMemoView.setVisibility(View.VISIBLE);
 		mBtnGetCode.setEnabled(false);		
 		
-		countDownTimer = new CountDownTimer( 60000, 1000) {
+		countDownTimer = new CountDownTimer( seconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				curSec -- ;
@@ -217,12 +245,29 @@
 
 			@Override
 			public void onFinish() {
-				mTxtCountDwonMemo.setText("如果没有收到短信，0秒可重发验证码！");
-				mTxtCountDwonMemoView.setVisibility(View.GONE);
-				mBtnGetCode.setEnabled(true);
+				showResendReady();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the resend hint at 0, hides the countdown row and re-enables resend.
+	 */
+	private void showResendReady(){
+		countingDown = false;
+		mTxtCountDwonMemo.setText("如果没有收到短信，0秒可重发验证码！");
+		mTxtCountDwonMemoView.setVisibility(View.GONE);
+		mBtnGetCode.setEnabled(true);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and restores the resend UI.
+	 */
+	private void stopCountDown(){
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		showResendReady();
 	}
 	//验证验证码
 	private int getVerifyCode(String telNum,String code){
@@ -321,9 +366,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops ticks that would otherwise keep updating views after the activity is gone; the
-		// timer always exists because onCreate starts one.
-		countDownTimer.cancel();
+		// Stops ticks that would otherwise keep updating views after the activity is gone; there
+		// is no timer when the activity was restored with no countdown left.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds still shown (0 when resend is already allowed) and the hint text, so
+		// a recreated screen continues the countdown instead of starting it over.
+		outState.putInt(STATE_COUNTDOWN_SEC, countingDown ? curSec : 0);
+		outState.putCharSequence(STATE_SEND_CODE_TEXT, mTxtSendCode.getText());
 	}
 
 	@Override
